Callers of the general constructor pass the click kind as a bare number from 0 to 5, with nothing naming which number means which handler. Any value outside that range is quietly treated as a driver-call click. We want named kind values, and an unknown kind should fail with a clear message naming the value.

The listener picks its handler with a switch over `kind`. Cases 0 to 4 are explicit, and everything else falls to `default`, which calls `SozvSnippetView.onDriverCallClick`. Kind 5 is only implied by that fallthrough. A caller building a dispatcher for a driver-call row therefore has to know that "anything not 0 to 4" means driver call. A typo such as 7 or -1 is not rejected. It is routed to the driver-call handler and cast to `SozvSnippetView`, `String` and `SozvSnippet`. If the owner is the chat activity, that ends in a `ClassCastException` whose message says nothing about the kind. If the captured types happen to match, the wrong handler simply runs.

I want to do two things. First, expose public static int constants for the six kinds, so callers of the four-argument constructor can write a name instead of a magic number. Second, make 5 an explicit case and let `default` throw an `IllegalStateException` that includes the kind. I am keeping the numeric case labels as they are, to match the existing switch. The constants take the same values, so nothing a caller passes today changes meaning. I am not validating in the constructor, because the switch is where the set of known kinds actually lives, and one check there stays in step with it.

The values must stay 0 through 5 exactly as the switch uses them. The three-argument constructor still hard-codes 3, which equals the attachment-option constant, so it is unaffected. The header comment still holds: six handlers, explicit kind in the four-argument constructor.

For example, a dispatcher with kind 5 and a `SozvSnippetView` owner calls `onDriverCallClick` today and will still do so. A dispatcher with kind 7 and an activity owner currently reaches the default branch and fails on the `(SozvSnippetView) owner` cast. After the change it throws `IllegalStateException` with the message "Unknown click kind: 7". A test should pin both of these, and also check that each constant equals its case number.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Kind values understood by onClick; pass one of these to the four-argument constructor. */
+    public static final int KIND_REACTION_CHIP = 0;
+    public static final int KIND_MEDIA_STACK = 1;
+    public static final int KIND_LARGE_TEXT_COMPOSER = 2;
+    public static final int KIND_ATTACHMENT_OPTION = 3;
+    public static final int KIND_SOZV_MORE_ROW = 4;
+    public static final int KIND_SOZV_DRIVER_CALL = 5;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -92,13 +100,16 @@
                     view
                 );
                 return;
-            default:
+            case 5:
                 SozvSnippetView.onDriverCallClick(
                     (SozvSnippetView) owner,
                     (String) payload,
                     (SozvSnippet) extra,
                     view
                 );
+                return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
